Extracting an APK from the app menu is fragile. The app label and version go into the file name unchanged. A label containing "/" points into a folder that does not exist, and characters such as ":" or "?" are rejected on sd cards and USB sticks. If the package info never loaded, the click throws. A Download folder that cannot be created is not noticed. A full target disk is only discovered part-way through the copy. Name clashes fall back to a single "(1)" name. Extraction should produce a valid, non-clashing file name, stop early with a clear message when it cannot succeed, and always put the row label back.

When the extract row is clicked, the handler sets the row to "稍等" and chooses a target folder. It uses the root path from AppUtils.rootState if there is one. Otherwise it walks SharedHolder.helper.collDirList for the first writable entry and appends "/Download". If the folder is missing it calls mkdir and queues a BackgroundJob on the server's cmdPool. Then it checks that the installed APK at appInfo.sourceDir exists. It builds the output path from targetDir, "/", appInfo.label, "_", packageInfo.versionName and ".apk", and hands apkFile and outFile to a SingleTask whose result goes to ExtractCallback.

The file name is the weakest part. The label goes into the path as it is. An app called "Music/Player" with version "2.1" gets the output path ".../Download/Music/Player_2.1.apk". Its parent, ".../Download/Music", was never created, so the copy cannot succeed. Labels containing ":" "*" "?" "\"" "<" ">" "|" or "\\" are just as likely, and the FAT-style file systems on removable storage refuse them. These targets are exactly sd cards and USB sticks, as the toasts say.

The path also reads dialog.packageInfo.versionName with no check. a() fills packageInfo, and on failure its own contract leaves the field as it was, which is probably null for a fresh dialog. In that case the extract click throws a NullPointerException out of onItemClick, and the row stays "稍等". The same happens if the row is clicked before the load finishes.

The folder handling has quiet failures too. The return value of mkdir is ignored, and the BackgroundJob is queued even when nothing was created. If "Download" already exists as a plain file, exists() is true and the code goes straight on to build a path under it. The copy then starts against a target that cannot hold it. Free space is never checked, so a nearly full USB stick fails in the middle of the copy and may leave a truncated APK behind.

Name clashes get only one retry. If the existing file cannot be deleted, the "(1).apk" name is used without checking whether that file also exists.

I am keeping the same flow and the same messages for the cases that already work. I am moving the fragile pieces into small private methods, and each failure returns with a toast and the label restored. Folder selection becomes a static method. It returns root path + "/Download" when a root path exists, else the first collDirList entry whose File.canWrite is true, else "". This is exactly what the inline while(true) loop decides today, including skipping a candidate whose check throws. The caller now only tests for "" and shows the existing "没有可用的存储设备(sd卡、U盘)" warning.

Restoring the label is written out twice today, once inline and once through three locals. There will now be five exits, so one method that sets "提取应用" or "提取" from appInfo.userRemovable keeps them consistent. I am updating the comment above the "稍等" line to say every early return puts the label back, since "both" would no longer be true.

For the folder I use mkdirs instead of mkdir. A root path whose parents are missing can then still get its Download folder. The BackgroundJob is queued only when the folder actually exists afterwards. After that, a single isDirectory test covers both failure cases, a folder that could not be created and a "Download" that is a plain file. Both warn with the folder path, restore the label and return before anything is copied. In the normal case, where the folder is missing and gets created, the job is still queued exactly as before.

The free-space check sits right after the existing APK-exists check, which keeps its message. It compares dirFile.getUsableSpace() with apkFile.length(). getUsableSpace returns 0 when the size is unknown or the path cannot be queried. Treating 0 as "full" would block extraction on storage that works fine, so the check only triggers when the value is positive and smaller than the APK. A really full disk that reports 0 still behaves as it does today.

The file name comes from a sanitising method. It replaces every character in a fixed set of invalid characters, and every control character, with "_", then trims the result. It takes a CharSequence, so it accepts the label whether the field is a String or another text type. If the cleaned label is empty, the package name is used. The version part is "_" plus the cleaned versionName, and it is left out entirely when packageInfo is null or the version is null or empty. A missing package info therefore gives "Label.apk" instead of a crash. For ordinary labels and versions the name is identical to today's "Label_2.1.apk".

Collision handling becomes a loop. The plain name comes first, then "(1)" through "(9)", bounded by a constant. For each candidate the loop takes the name if the file does not exist or can be deleted. Taking the plain name is exactly today's first step, and "(1)" is today's fallback, now with the same delete check. If all ten names are taken and cannot be deleted, the method returns null. The caller warns that there are too many files with the same name and restores the label instead of overwriting something. The paths are still built with StringUtil.builder and the same h_2.appendAll call pattern the file already uses, with a suffix of "" or "(n)" followed by ".apk".

I considered checking the root-path case with canWrite as well. Today that path is trusted without a check, and changing which folder gets picked could move where users find their files. So the folder choice itself stays as it is, and only the new isDirectory check after creation protects that branch. I also leave the permission row alone, even though it reads packageInfo too. It passes the value to another dialog and does not build a path, so it is outside this task.

Nothing outside the extract branch changes. The constructor, mode, a() and notifyState keep their behaviour. The dialog creates listeners in modes 0, 1, 4 and 6 and RestoreCallback creates mode 5; all of these compile and behave as before. The imports for Iterator, StringUtil and h_2 stay in use through the new methods. The String name local is still used by other branches. ExtractCallback still receives outFile and position.

A test should pin down a few things. "Music/Player" with "2.1" must give "Music_Player_2.1.apk" directly under Download. A null packageInfo must give "<label>.apk" with no exception. A label of only spaces must fall back to the package name. A Download path that is a plain file must stop with the label restored. When the plain name and "(1)" both exist and cannot be deleted, "(2)" must be chosen. When the folder reports less usable space than the APK length, extraction must stop, while 0 usable space must not block it.

@@ -59,6 +59,11 @@
      * enable/disable; 4, 5 and any other value go to their own branches.
      */
     public final int mode;
+
+    /** Characters that file systems on sd cards and USB sticks do not accept in a file name. */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+    /** How many "(n)" variants of the output name extraction tries when the plain name is taken. */
+    private static final int MAX_NAME_ATTEMPTS = 9;
     public AppMenuClickListener(AppActionDialog dialog, int mode) {
         this.mode = mode;
         this.dialog = dialog;
@@ -80,6 +85,34 @@
         } catch (Exception e) {
             loadingCallback.onError(e);
         }
+    }
+
+    /**
+     * Returns the "Download" folder that extraction writes to, or "" when there is none. The root
+     * path from rootState wins; otherwise the first collDirList entry that File.canWrite accepts is
+     * used. A candidate whose File check throws is skipped like one that is not writable.
+     */
+    private static String findExtractDir(RootState storage) {
+        if (!storage.getRootPath().isEmpty()) {
+            return storage.getRootPath() + "/" + "Download";
+        }
+        Iterator it = SharedHolder.helper.collDirList.iterator();
+        while (it.hasNext()) {
+            String candidate = (String) it.next();
+            try {
+                if (new File(candidate).canWrite()) {
+                    return candidate + "/" + "Download";
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return "";
+    }
+
+    /** Puts back "提取应用" or "提取", depending on appInfo.userRemovable, after an extraction stops. */
+    private void restoreExtractLabel(int position) {
+        AppActionDialog dialog = this.dialog;
+        dialog.adapter.setItem(position, new ListItem(dialog.appInfo.userRemovable ? "提取应用" : "提取"));
     }
 
     /**
@@ -124,43 +157,31 @@
                     Toaster.showLong("未找到可用的存储设备(sd卡、U盘)");
                     return;
                 }
-                // The row shows "稍等" (wait) while the work runs. Both early returns below put back
+                // The row shows "稍等" (wait) while the work runs. Every early return below puts back
                 // "提取应用" or "提取", depending on appInfo.userRemovable.
                 dialog.adapter.setItem(position, new ListItem("稍等"));
-                if (storage.getRootPath().isEmpty()) {
-                    targetDir = "";
-                    Iterator it = SharedHolder.helper.collDirList.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            String candidate = (String) it.next();
-                            // A candidate whose File check throws is skipped like one that is not
-                            // writable.
-                            try {
-                                File file = new File(candidate);
-                                if (file.canWrite()) {
-                                    targetDir = candidate + "/" + "Download";
-                                    break;
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    if (targetDir.isEmpty()) {
-                        ToastUtils.warn("没有可用的存储设备(sd卡、U盘)", false);
-                        dialog.adapter.setItem(position, new ListItem(dialog.appInfo.userRemovable ? "提取应用" : "提取"));
-                        return;
-                    }
-                } else {
-                    targetDir = storage.getRootPath() + "/" + "Download";
-                }
-                // A missing Download folder is created, and a BackgroundJob carrying the folder
-                // path is queued on the shared server's cmdPool.
-                if (!new File(targetDir).exists()) {
-                    new File(targetDir).mkdir();
-                    AdbServer serverHolder = ServerHolder.instance;
-                    serverHolder.cmdPool.submit(new app.archive.BackgroundJob(com.weltatro.appmanage.db.MyDb.instance, 6, targetDir));
+                targetDir = findExtractDir(storage);
+                if (targetDir.isEmpty()) {
+                    ToastUtils.warn("没有可用的存储设备(sd卡、U盘)", false);
+                    restoreExtractLabel(position);
+                    return;
+                }
+                // A missing Download folder is created together with any missing parents, and a
+                // BackgroundJob carrying the folder path is queued on the shared server's cmdPool
+                // once the folder exists. If the folder cannot be created, or the name is taken by a
+                // plain file, the extraction stops before anything is copied.
+                File dirFile = new File(targetDir);
+                if (!dirFile.exists()) {
+                    dirFile.mkdirs();
+                    if (dirFile.isDirectory()) {
+                        AdbServer serverHolder = ServerHolder.instance;
+                        serverHolder.cmdPool.submit(new app.archive.BackgroundJob(com.weltatro.appmanage.db.MyDb.instance, 6, targetDir));
+                    }
+                }
+                if (!dirFile.isDirectory()) {
+                    ToastUtils.warn("无法创建目录：" + targetDir, false);
+                    restoreExtractLabel(position);
+                    return;
                 }
                 String sourceDir = dialog.appInfo.sourceDir;
                 File apkFile = new File(sourceDir);
@@ -168,27 +189,25 @@
                 // label is restored.
                 if (!apkFile.exists()) {
                     ToastUtils.warn("apk文件不存在，可重启微蓝车机助手再尝试", false);
-                    AppInfo appInfo = dialog.appInfo;
-                    BaseItemAdapter adapter = dialog.adapter;
-                    String itemText = appInfo.userRemovable ? "提取应用" : "提取";
-                    adapter.setItem(position, new ListItem(itemText));
-                    return;
-                }
-                // The output path is assembled from targetDir, "/", the app label, "_", the
-                // version name and ".apk". It reads dialog.packageInfo, which a() fills.
-                StringBuilder concat = StringUtil.builder(targetDir, "/");
-                concat.append(dialog.appInfo.label);
-                concat.append("_");
-                String target = h_2.appendAll(concat, dialog.packageInfo.versionName, ".apk");
-                File outFile = new File(target);
-                // An existing file with that name is deleted first. If the delete fails, the
-                // "(1).apk" variant of the name is used instead.
-                if (outFile.exists() && !outFile.delete()) {
-                    StringBuilder concat2 = StringUtil.builder(targetDir, "/");
-                    concat2.append(dialog.appInfo.label);
-                    concat2.append("_");
-                    name = h_2.appendAll(concat2, dialog.packageInfo.versionName, "(1).apk");
-                    outFile = new File(name);
+                    restoreExtractLabel(position);
+                    return;
+                }
+                // When the free space on the target is known and smaller than the APK, the copy
+                // would fail part-way, so it is not started.
+                long usable = dirFile.getUsableSpace();
+                if (usable > 0 && usable < apkFile.length()) {
+                    ToastUtils.warn("存储空间不足，无法提取此应用", false);
+                    restoreExtractLabel(position);
+                    return;
+                }
+                // The output path is targetDir, "/", the cleaned app label, "_", the cleaned
+                // version name and ".apk". The version part is left out when dialog.packageInfo,
+                // which a() fills, is missing or has no version name.
+                File outFile = resolveOutputFile(targetDir, buildApkBaseName());
+                if (outFile == null) {
+                    ToastUtils.warn("同名文件过多，请先清理下载目录再提取", false);
+                    restoreExtractLabel(position);
+                    return;
                 }
                 // The SingleTask built from apkFile and outFile runs on the IO scheduler.
                 // ExtractCallback receives the result on the main thread, together with the output
@@ -415,4 +434,59 @@
                 return;
         }
     }
+
+    /**
+     * Replaces every character that a file name on removable storage cannot hold, and every
+     * control character, with "_", and trims the result. A null text gives "".
+     */
+    private static String sanitizeFileName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                out.append('_');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString().trim();
+    }
+
+    /**
+     * Builds the extracted APK's name without extension: the cleaned app label, or the package
+     * name when the label is empty, then "_" and the cleaned version name when packageInfo has one.
+     */
+    private String buildApkBaseName() {
+        AppActionDialog dialog = this.dialog;
+        String base = sanitizeFileName(dialog.appInfo.label);
+        if (base.isEmpty()) {
+            base = sanitizeFileName(dialog.appInfo.packageName);
+        }
+        String version = dialog.packageInfo == null ? "" : sanitizeFileName(dialog.packageInfo.versionName);
+        if (version.isEmpty()) {
+            return base;
+        }
+        return base + "_" + version;
+    }
+
+    /**
+     * Picks the output file for baseName inside targetDir. The plain name comes first, then "(1)"
+     * up to MAX_NAME_ATTEMPTS; the first candidate that does not exist, or whose existing file can
+     * be deleted, is used. Returns null when every candidate is taken.
+     */
+    private static File resolveOutputFile(String targetDir, String baseName) {
+        for (int attempt = 0; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            String suffix = attempt == 0 ? "" : "(" + attempt + ")";
+            StringBuilder concat = StringUtil.builder(targetDir, "/");
+            concat.append(baseName);
+            File candidate = new File(h_2.appendAll(concat, suffix, ".apk"));
+            if (!candidate.exists() || candidate.delete()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
